When cancelling a received payment request succeeds, the server's message appears but the row still says Pending and keeps its transfer and cancel buttons. The user can tap cancel again on a request that is already cancelled. The remark they typed also stays in the dialog for the next request. After a confirmed cancel, the right row should show Cancel without its buttons, and the remark box should start empty.

In the success branch of submit's response handler, the code reads the server's Message, cancels the dialog, shows the snackbar and dismisses the dialog. Nothing touches the request list, and the comment above the branch says the list is left unchanged. The row keeps status Pending in its map, so onBindViewHolder keeps taking the Pending branch and showing both buttons. A second tap on cancel would post the same request id again. The remark text in the dialog is not cleared either, so the next cancel opens with the old remark already filled in.

The obvious way to find the row is the position parameter that submit already receives. It is not reliable. The OK listener that calls submit sits on a static dialog button and is replaced on every bind, so the position and holder.rl it captures belong to whichever row was bound last. The tapped row is only recorded through get_req_id, which the row's own cancel click sets just before the dialog shows. So I look the row up by matching its requestId against get_req_id, set its status to "Cancel" and call notifyItemChanged for that index. The existing Cancel branch in onBindViewHolder then paints the status in the cancel colour and hides both buttons. I do not remove the row, because the list already contains rows in the Cancel state, and a reloaded list would probably show it that way too.

The lookup goes in its own small method, called before the try block. The try swallows every exception, and a problem with the snackbar anchor must not stop the list from updating. Clearing AlertDialog.message goes inside the try, next to the dialog calls. The Fail branch and any other response value stay as they are: the list is unchanged, and on Fail the dialog stays open with its remark so the user can retry. The comment above the branches changes to say this. If no entry matches, for example because the map had no requestId and get_req_id became "null", the loop finds nothing and leaves the list alone. A null requestId argument is guarded as well.

Take rows at index 0 with requestId "12" and at index 1 with "15", both Pending, with index 1 bound last. The user taps cancel on the first row, so get_req_id is "12", and the server answers Success. Today both rows still show Pending, and the remark is still in the box. With the fix, entry 0 gets status "Cancel", notifyItemChanged(0) redraws it without buttons, and the box is empty. Using the passed position would have marked index 1, which is the wrong request.

A test should pin three things. A Success response for a given request id flips only the matching map's status to Cancel and notifies that one index. A Fail response leaves every status and the remark text as they were. An id that matches no row changes nothing.

@@ -319,14 +319,17 @@
                                 JSONObject result=new  JSONObject(response.toString()).getJSONObject("Multi");
                                 String get_response=result.getString("response");
 
-                                // Success closes the dialog and shows the server's Message. Fail
-                                // shows the Message but leaves the dialog open for another try.
-                                // Any other value does nothing, and the list is left unchanged
-                                // either way.
+                                // Success marks the request's row as cancelled, clears the remark,
+                                // closes the dialog and shows the server's Message. Fail shows the
+                                // Message but leaves the dialog open for another try, and the list
+                                // unchanged. Any other value does nothing.
                                 if (get_response.equals("Success"))
                                 {
                                     String Message=result.getString("Message");
+                                    // Done before the try so a snackbar failure cannot skip it.
+                                    markCancelled(get_req_id);
                                     try {
+                                        AlertDialog.message.setText("");
                                         dialog.cancel();
                                         ShowSnackbar(Message,rl);
                                         dialog.dismiss();
@@ -358,6 +361,24 @@
     }
 
     /**
+     * Sets the status of the row whose requestId equals requestId to Cancel and redraws it, so
+     * onBindViewHolder hides its buttons. The row is found by id rather than by a bound position,
+     * because the OK listener is replaced on every bind and holds the last bound row's position.
+     */
+    private void markCancelled(String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        for (int i = 0; i < request.size(); i++) {
+            if (requestId.equals(request.get(i).get("requestId"))) {
+                request.get(i).put("status", "Cancel");
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Makes a snackbar with empty text on rl, then inserts a custom view holding the message at
      * index 0 of the snackbar's layout, so it comes before the built-in views.
      */
